Every role question on the session holder (plain user, admin or manager, role one, role three, roles up to three) repeats the same null checks and loop over the session's role list, differing only in which codes it compares. Adding another role question means copying that block again, and a slip in one copy would make screens disagree about what a user may do. The role lookup should live in one place. Callers should be able to ask whether the session holds any of a given set of codes. Every existing answer must stay exactly the same.

The holder answers five role questions today: isPlainUser, isAdminOrManager, hasRoleThree, hasRoleOne and hasAnyRoleUpToThree. Each one checks that session is non-null, reads session.roles, checks that list for null, and walks it with an unboxing loop that breaks on the first element matching a hard-coded chain of comparisons. The only real difference between them is that chain: 1 to 4, 1 or 2, 3, 1, and 1 to 3. isPlainUser also starts from true and flips to false, where the others start from false and flip to true.

The cost of that shape is duplication, not wrong answers today. The screens that gate features on these methods rely on their exact meaning. The admin index and the "me" tab hide things for plain users. The vehicle detail screen checks hasAnyRoleUpToThree, and organisation management checks isAdminOrManager. When a new combination is needed, the natural move in this file is to copy one of the thirteen-line blocks and edit the condition. Each copy is another chance to get the null handling or the early break subtly different. The distinction the existing javadoc already points out, that role 4 counts for isPlainUser but not for hasAnyRoleUpToThree, is exactly the kind of thing that is easy to get wrong when the sets are buried inside if-conditions rather than written down side by side.

My plan is to pull the walk into one public lookup that takes the role codes to look for as varargs. It returns true as soon as any element of session.roles equals any of the codes. The fixed sets that the existing methods use become named int arrays next to the fields: one for the codes that make a user non-plain, one for admin-or-manager, and one for roles up to three. Each existing method then reduces to a single return line. isPlainUser becomes the negation of the lookup on the 1-to-4 set. The single-role checks pass their one code directly.

I could instead have added a private helper taking a predicate, or a set of Integer. The predicate would need a new functional interface or a lambda. That depends on the project's language level, which I have not checked, and it would be heavier than the problem warrants. A Set<Integer> would need boxing and a new import for no benefit at this size. A plain int array plus a nested loop keeps to what the file already uses, which is the List import and primitive comparisons. The inner "is this role among the codes" check goes in a small private static method so the outer walk reads as one line per role.

Making the lookup public is deliberate. The task is not only to tidy the five methods but also to let callers ask their own combination without copying a loop. Varargs lets a caller write the codes inline. The existing public methods keep their names and signatures, so every current call site compiles and gets the same boolean.

Behaviour has to stay identical, including the odd corners. For a missing session the old positive checks return false, and isPlainUser returns true. The new lookup returns false when the session is null, and isPlainUser negates that to true. For a null role list the reasoning is the same. For an empty role list the loop never runs, giving false, and isPlainUser gives true, as before.

The old loop is written as for (int role : roles), so a null element in the list throws a NullPointerException on unboxing when the walk reaches it. I keep the same primitive loop variable in the shared walk so that this stays exactly as it is, rather than silently skipping nulls. The early exit also stays. The old code breaks on the first matching element, and the new code returns on the first element that matches any code, so the walk visits the same elements in the same order. With roles [1, null], isAdminOrManager still answers true without touching the null. With roles [null, 1], it still throws, as it does now.

Walking through isPlainUser with roles [5, 3]: the old loop sees 5, matches none of 1 to 4, then sees 3, sets plain to false and breaks, so it returns false. The new lookup with codes {1, 2, 3, 4} sees 5, finds no match, then sees 3, finds it and returns true. isPlainUser negates that, so the answer is still false. With roles [4], the old isPlainUser returns false and the old hasAnyRoleUpToThree returns false. The new lookup returns true for {1, 2, 3, 4}, so isPlainUser is false. It returns false for {1, 2, 3}, so hasAnyRoleUpToThree is false. Both results are unchanged, and the javadoc remark about role 4 stays true.

For a caller using the new lookup, hasAnyRole(2, 4) with roles [5, 4] checks 5 against 2 and 4 with no match, then 4 against 2 and 4, which matches, and returns true. With roles null it returns false. That is the same "no role list means no role" rule the class comment states.

There are two inputs the old methods never faced, and I have to decide them. A caller passing no codes at all gets false, since holding one of zero codes is impossible. The same goes for a null array passed explicitly. Returning false there matches the existing convention that a missing thing counts as no role, rather than throwing.

I read session into a local once in the lookup instead of reading the field twice. That is the same value the old code saw in the normal case, and it keeps the null check and the roles read consistent. The field itself and setSession stay as they are, and so do getEnterpriseId, hasEnterprise and clearSession. Nothing stored changes: the role codes still come from AppSession, and no shared preference key is touched.

The class comment says each role check walks session.roles and stops at the first matching role code. That stays broadly true, but I reword it to say that all role checks share one lookup and stop at the first role matching any requested code. I add short javadoc to the lookup describing the false cases and the early stop. hasRoleOne and hasRoleThree gain one-line docs since they now read as thin wrappers. The existing javadoc on isPlainUser, isAdminOrManager and hasAnyRoleUpToThree still describes their results correctly, so I leave that text alone.

A test should pin the truth table of the five existing methods across null session, null roles, empty roles, [4], [5, 3], [3, 4] and [1, null]. It should also check that [null, 1] still throws for every method. For the new lookup, it should cover zero codes, a null array, a single code, and a multi-code set where the match comes from the second role.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory session of the signed-in user and answers role and enterprise questions from
- * it. Each role check walks session.roles and stops at the first matching role code. A missing
- * session or a missing role list counts as holding no role. clearSession is the logout path: it
+ * it. All role checks share one lookup that walks session.roles and stops at the first role that
+ * matches any of the requested codes. A missing session or a missing role list counts as holding
+ * no role. clearSession is the logout path: it
  * unbinds push, deletes the stored session keys, finishes all activities and resets both this
  * holder and VehicleManager.
  */
@@ -21,6 +22,13 @@
 
     public static SessionManager instance;
     public AppSession session;
+
+    /** Role codes any one of which makes a user no longer a plain user. */
+    private static final int[] PRIVILEGED_ROLES = {1, 2, 3, 4};
+    /** Role codes checked by isAdminOrManager. */
+    private static final int[] ADMIN_OR_MANAGER_ROLES = {1, 2};
+    /** Role codes checked by hasAnyRoleUpToThree. */
+    private static final int[] ROLES_UP_TO_THREE = {1, 2, 3};
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -48,19 +56,7 @@
      * roles give true.
      */
     public boolean isPlainUser() {
-        boolean plain = true;
-        if (session != null) {
-            List<Integer> roles = session.roles;
-            if (roles != null) {
-                for (int role : roles) {
-                    if (role == 1 || role == 2 || role == 3 || role == 4) {
-                        plain = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return plain;
+        return !hasAnyRole(PRIVILEGED_ROLES);
     }
 
     public boolean hasEnterprise() {
@@ -71,51 +67,17 @@
      * Matches only roles 1 or 2, so roles [3, 4] give false.
      */
     public boolean isAdminOrManager() {
-        boolean found = false;
-        if (session != null) {
-            List<Integer> roles = session.roles;
-            if (roles != null) {
-                for (int role : roles) {
-                    if (role == 1 || role == 2) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasAnyRole(ADMIN_OR_MANAGER_ROLES);
     }
 
+    /** True when the session holds role 3. */
     public boolean hasRoleThree() {
-        boolean found = false;
-        if (session != null) {
-            List<Integer> roles = session.roles;
-            if (roles != null) {
-                for (int role : roles) {
-                    if (role == 3) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasAnyRole(3);
     }
 
+    /** True when the session holds role 1. */
     public boolean hasRoleOne() {
-        boolean found = false;
-        if (session != null) {
-            List<Integer> roles = session.roles;
-            if (roles != null) {
-                for (int role : roles) {
-                    if (role == 1) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasAnyRole(1);
     }
 
     /**
@@ -123,19 +85,38 @@
      * counted only in that check.
      */
     public boolean hasAnyRoleUpToThree() {
-        boolean found = false;
-        if (session != null) {
-            List<Integer> roles = session.roles;
-            if (roles != null) {
-                for (int role : roles) {
-                    if (role == 1 || role == 2 || role == 3) {
-                        found = true;
-                        break;
-                    }
-                }
+        return hasAnyRole(ROLES_UP_TO_THREE);
+    }
+
+    /**
+     * True when the session holds at least one of the given role codes. A missing session, a
+     * missing role list, or no codes at all give false. The walk over session.roles stops at the
+     * first role that matches any of the codes.
+     */
+    public boolean hasAnyRole(int... codes) {
+        AppSession current = session;
+        if (current == null || codes == null || codes.length == 0) {
+            return false;
+        }
+        List<Integer> roles = current.roles;
+        if (roles == null) {
+            return false;
+        }
+        for (int role : roles) {
+            if (containsCode(codes, role)) {
+                return true;
             }
         }
-        return found;
+        return false;
+    }
+
+    private static boolean containsCode(int[] codes, int role) {
+        for (int code : codes) {
+            if (code == role) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSession(AppSession session) {
